The building-block property pane in the recipe editor fills only when an element or group is handed to it. A user looking at the pane cannot ask for the shown information to be read again. Pressing F5 while the focus is inside the pane should rebuild the information for the element on display. With nothing on display, F5 should do nothing. Selection behaviour stays as it is.

Today the only code that fills the panel sits in the callback given to the base factory method. For a null element it clears the panel, and for anything else it asks the creator for a bean and shows it with a filter built from that element's recipe structure model. Both the bean and the filter are therefore made once per callback, and nothing in this method lets the user trigger that step again. Whether the base class also fires the callback when the element already selected is modified still has to be checked. Even if it does in some cases, an explicit refresh is useful for a pane whose content is derived from something else.

A refresh needs to know which element is on display, and the callback currently drops that after use. I keep it in an AtomicReference, because a captured local cannot be reassigned from a lambda; no threading purpose is intended. The bean-and-filter step moves into a small private helper, so the callback and the key action share one path and cannot drift apart. Re-setting the old bean would be shorter, but it would bypass the creator and keep the old filter, so a change in the structure model could go unnoticed. The creator itself is still looked up once and reused, as the present comment promises.

I bind F5 on the frame for the case where it is an ancestor of the focused component. That way the key works from anywhere inside the pane, without taking F5 away from the rest of the editor window. The frame has to be held in a local first, so that its input and action maps can be filled before it is returned. RDDockableFrameFactory just returns what this method gives it, so its call stays valid and it receives the same frame, now with one extra key binding.

Take an element A being selected. Now the callback shows a bean for A, and a later F5 in the pane finds no binding set up by this method. Afterwards, the selection shows the same thing, and F5 calls the creator again with A and passes a fresh bean and a fresh filter to the panel. If the selection then becomes null, the callback stores null and clears the panel just as it does now, and F5 leaves it alone. The same holds before any callback has run, since the reference starts out empty. The element is stored before the panel is filled, so if filling fails with an exception, F5 tries that same element again.

A test should pin down three things with a stub creator that counts calls: selecting an element and firing the action gives two calls with the same element, firing it after a null selection gives no further call, and selecting B after A makes the refresh ask for B. It is also worth trying by hand that no component inside the pane consumes F5 first; the property table probably does not.

@@ -16,6 +16,12 @@
 import com.talvaria.mes.apps.recipeeditor.impl.frame.ui.SFCStructureTypePropertyFilter;
 import com.talvaria.mes.apps.recipeeditor.impl.frame.ui.property.SFCPropertyPanel;
 import com.talvaria.mes.commons.base.ifc.utility.ObjectFactory;
+
+import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicReference;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * A factory method which creates a dockable frame which is used to display
@@ -59,9 +65,11 @@
         final ICreatorForSourceBuildingBlockInformationOfRecipeElementOrGroup singletonInstance = ObjectFactory
                 .getInstance().getSingletonInstance(ICreatorForSourceBuildingBlockInformationOfRecipeElementOrGroup.class);
 
-        return RecipeDesignerFactoryMethodForElementRelatedPropertyPane
+        final AtomicReference<IRecipeElementOrGroup> shownElement = new AtomicReference<>();
+        final DockableFrame frame = RecipeDesignerFactoryMethodForElementRelatedPropertyPane
                 .createDockableFrame(editor, KEY_PROPERTYPANE, DOCKING_KEY_PROPERTYPANE, panel,
                         recipeElementOrGroup -> {
+                            shownElement.set(recipeElementOrGroup);
                             // A null element clears the panel and passes no filter. Otherwise the
                             // creator's bean is shown with a filter that
                             // SFCStructureTypePropertyFilter builds from that element's own recipe
@@ -69,13 +77,30 @@
                             if (recipeElementOrGroup == null) {
                                 panel.setObject(null, true, null);
                             } else {
-                                ISourceBuildingBlockInformationOfRecipeElement createBeanForSourcePropertyPane = singletonInstance
-                                        .createBeanForSourcePropertyPane(recipeElementOrGroup);
-                                panel.setObject(createBeanForSourcePropertyPane, true,
-                                        SFCStructureTypePropertyFilter
-                                                .createStructureTypeDependentFilter(recipeElementOrGroup
-                                                        .getRecipeStructureModel()));
+                                showBuildingBlocks(panel, singletonInstance, recipeElementOrGroup);
                             }
                         });
+        // F5 inside the frame rebuilds the bean and the filter of the element on display.
+        final String refreshAction = "refreshBuildingBlocks";
+        frame.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke("F5"), refreshAction);
+        frame.getActionMap().put(refreshAction, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                final IRecipeElementOrGroup element = shownElement.get();
+                if (element != null) {
+                    showBuildingBlocks(panel, singletonInstance, element);
+                }
+            }
+        });
+        return frame;
+    }
+
+    private static void showBuildingBlocks(SFCPropertyPanel panel,
+            ICreatorForSourceBuildingBlockInformationOfRecipeElementOrGroup creator,
+            IRecipeElementOrGroup recipeElementOrGroup) {
+        panel.setObject(creator.createBeanForSourcePropertyPane(recipeElementOrGroup), true,
+                SFCStructureTypePropertyFilter
+                        .createStructureTypeDependentFilter(recipeElementOrGroup.getRecipeStructureModel()));
     }
 }
